The custom search filter popup shows four tag groups (price, status, update time, word count), and each group can only ever send one value back: the callback map holds a single label per key. Yet every group lets the user select several tags at once. When that happens, one of the choices is silently dropped, and which one depends on set iteration order. A saved selection naming two labels of the same group also highlights both. Each group should behave as a single choice, so that what is highlighted is exactly what gets applied.

The filter popup builds four TagFlowLayout groups from fixed label lists and preselects tags from the caller's selectData. On submit, it turns each group's selected indices back into labels for a map with the keys price, status, time and word. The map has room for one label per key. The submit code handles a multi-index selection by looping over the set and calling put for each index, so each put overwrites the one before. The existing comment admits this: the map keeps whichever index the set yields last.

Nothing in the method stops a group from holding more than one selection. The four TagFlowLayout views never get a selection limit, and the library's default is probably unlimited, since nothing in the layout code here sets one. A user can tap 3天内 and then 30天内 and see both highlighted in the update-time group. After submit, only one of them reaches the callback. The getSelectedList result is a HashSet of small integers, so iteration is probably ascending and the surviving label is probably 30天内. That is an accident of the collection, not a decision anyone made. From the user's point of view, they chose two things and the filter applied one.

The preselection loop has the same gap from the other direction. For each entry of selectData, it scans all four label lists and adds the matching index to the group's set. If selectData contains both 免费 and 付费, priceSet becomes {0, 1}, setSelectedList receives both, and both price tags appear selected when the popup opens. Pressing submit straight away reports just one of them. The caller in FilterResultActivity keeps its own selectedData list and passes it in each time. How that list is rebuilt from the map is outside this method, so I cannot rule out it ever holding two labels of one group. The popup should cope either way.

The fix is to make every group a real single choice, in three coordinated places. The TagFlowLayout views get a maximum selection count of one. The library probably handles a second tap by moving the selection from the old tag to the new one, and a tap on the selected tag probably clears it. That matches how a radio-like filter group should feel, and it keeps the "no filter" state reachable. I set the limit right after the views are found and before setAdapter. That way the limit is in force before any preselection is applied, and the library has no pre-existing multi-selection to warn about or clear.

The second place is the preselection loop. Limiting the view alone is not enough: the prechecked set passed through setSelectedList is probably applied directly when the adapter is attached, without consulting the maximum count. So the loop itself must never put two indices into one group's set. I add an isEmpty check on the group's set to each inner match, so the first entry of selectData that matches a group wins and later matches for that group are skipped. With selectData ["付费", "免费"], priceSet is {1} under the new lines, where today it is {0, 1}. With ["付费", "7天内"], the result is unchanged: priceSet {1} and timeSet {1}, with status and count empty. I keep the existing loop shape and the indexOf note rather than rewriting the scan. The only behavioural difference is the first-match rule, and a small guard shows that best.

The third place is the submit handler. The four near-identical blocks that loop and overwrite become one call each to a private helper. The helper takes a selected set and the label list and returns one label or "-1". With the selection limit in place, the set should hold at most one index. Still, getSelectedList is library state, and I would rather the result not depend on set iteration order if a second index ever slips through. So the helper picks the lowest valid index. A null or empty set, or a set holding only indices outside the label list, yields "-1", the marker the callback already understands as no filter. The "word" key for the count group stays, and so does its comment.

I considered keeping the per-group loops and merely adding a break after the first put. That would still make the result depend on HashSet ordering, and it would leave four copies of the same logic to keep in step. A helper shared by all four groups removes that duplication. It also makes the "-1" convention live in one spot instead of four else branches.

I also considered enforcing single choice only at submit, leaving the views multi-select and picking one label there. That keeps the mismatch the task complains about: the user would still see two tags highlighted and get one applied. Limiting the view is what makes the highlight honest. The submit-side rule is only a backstop.

The order of operations in the submit handler does not change. The popup is dismissed first, selectData is cleared in place, the map is filled with all four keys, and callBack.onFetchData receives it. The map still always holds exactly price, status, time and word. A group the user leaves empty still maps to "-1", and for a single selected tag the label is the same as today. So FilterResultActivity's handling of the map does not need to change. The call sites keep the same signature, and the method names stay.

Comments have to follow the behaviour. The method's Javadoc gains a sentence saying each group allows at most one selected tag, and that only the first matching label of selectData is preselected per group. The preselection comment's example gains the two-price case. The submit comment about "whichever index the set yields last" becomes false, so I replace it with a shorter one about the "-1" marker. The helper gets its own Javadoc covering the lowest-index and out-of-range rules.

There are a few edge cases. An entry of selectData that matches no group is still ignored, exactly as before. A null entry still matches nothing, because the comparison is still s1.equals(s) with s1 never null. Duplicate entries such as ["免费", "免费"] give priceSet {0}, the same as today, because the first match fills the set and the isEmpty guard then skips the repeat. An empty selectData leaves all four groups unselected and submit reports four "-1" values, unchanged.

A test should check several things. Preselection keeps the first matching label per group: ["付费", "免费", "3天内"] should produce priceSet {1} and timeSet {0}. Submit with nothing selected should yield four keys all mapped to "-1". Submit with one tag in each group should yield exactly those labels, including a word-count label under "word". On a device, a test should confirm that tapping a second tag in any group moves the highlight rather than adding to it, and that tapping the selected tag clears the group. That last behaviour comes from the library, so it should be confirmed there rather than assumed.

The other two show methods are untouched. The ordering popup already behaves as a single choice because every tap dismisses the popup, and the bubble menu has no selection state at all. The change stays confined to the custom filter popup and the one helper it uses.

@@ -56,7 +56,9 @@
 
     /**
      * Shows the price, status, update-time and word-count tag groups below anchor, with the tags
-     * whose labels appear in selectData preselected. On submit the popup closes, selectData is
+     * whose labels appear in selectData preselected. Each group allows at most one selected tag;
+     * if selectData names several labels of one group, only the first of them is preselected.
+     * On submit the popup closes, selectData is
      * emptied, and callBack gets a map with the keys price, status, time and word. Each key holds
      * the chosen label, or "-1" when nothing in that group is selected. listener runs on every
      * dismissal, including the one done by submit.
@@ -80,6 +82,14 @@
         final TagFlowLayout countTag = filterView.findViewById(R.id.count_tag);
         Button submitButton = filterView.findViewById(R.id.filter_custom_submit);
 
+        // Each group filters on a single value, so at most one tag per group can be selected.
+        // Tapping another tag moves the selection to it, and tapping the selected tag clears it.
+        // The limit is set before the adapters so it already holds when preselection is applied.
+        priceTag.setMaxSelectCount(1);
+        statusTag.setMaxSelectCount(1);
+        timeTag.setMaxSelectCount(1);
+        countTag.setMaxSelectCount(1);
+
         // These label lists serve both as the adapters' data and as the tables that turn selected
         // indices back into labels on submit, so their order fixes the index of each tag.
         final List<String> price = new ArrayList<>();
@@ -153,12 +163,13 @@
         Set<Integer> timeSet = new HashSet<>();
         Set<Integer> countSet = new HashSet<>();
         // Each entry of selectData is matched by exact string equality against all four groups. An
-        // entry that belongs to no group is ignored, and a repeated entry adds nothing new to a
-        // set. For example, selectData ["付费", "7天内"] gives priceSet {1} and timeSet {1} and leaves
-        // the other two sets empty.
+        // entry that belongs to no group is ignored. Because each group allows only one selected
+        // tag, the first entry that matches a group wins and later matches for that group are
+        // skipped. For example, selectData ["付费", "7天内"] gives priceSet {1} and timeSet {1} and
+        // leaves the other two sets empty, while ["付费", "免费"] gives priceSet {1} only.
         for (String s : selectData) {
             for (String s1 : price) {
-                if (s1.equals(s)) {
+                if (priceSet.isEmpty() && s1.equals(s)) {
                     // indexOf returns the first equal label, which is the current one because the
                     // labels within a group are distinct.
                     priceSet.add(price.indexOf(s1));
@@ -167,21 +178,21 @@
             }
 
             for (String s1 : status) {
-                if (s1.equals(s)) {
+                if (statusSet.isEmpty() && s1.equals(s)) {
                     statusSet.add(status.indexOf(s1));
                     break;
                 }
             }
 
             for (String s1 : times) {
-                if (s1.equals(s)) {
+                if (timeSet.isEmpty() && s1.equals(s)) {
                     timeSet.add(times.indexOf(s1));
                     break;
                 }
             }
 
             for (String s1 : counts) {
-                if (s1.equals(s)) {
+                if (countSet.isEmpty() && s1.equals(s)) {
                     countSet.add(counts.indexOf(s1));
                     break;
                 }
@@ -213,46 +224,13 @@
                 //--------------条件过滤-----------------
                 selectData.clear();
                 // Each of the four groups always writes exactly one entry, so the map always holds
-                // all four keys.
+                // all four keys. A group with no selection stores "-1" as the marker for no filter.
                 HashMap<String, String> map = new HashMap<>();
-                Set<Integer> selectedList = priceTag.getSelectedList();
-                // A null or empty selection stores "-1" as the marker for no filter. When several
-                // indices are selected, each put replaces the one before it, so the map keeps the
-                // label of whichever index the set yields last.
-                if (selectedList != null && selectedList.size() > 0) {
-                    for (Integer integer : selectedList) {
-                        map.put("price", price.get(integer));
-                    }
-                } else {
-                    map.put("price", "-1");
-                }
-                Set<Integer> list1 = statusTag.getSelectedList();
-                if (list1 != null && list1.size() > 0) {
-                    for (Integer integer : list1) {
-                        map.put("status", status.get(integer));
-                    }
-                } else {
-                    map.put("status", "-1");
-                }
-
-                Set<Integer> list2 = timeTag.getSelectedList();
-                if (list2 != null && list2.size() > 0) {
-                    for (Integer integer : list2) {
-                        map.put("time", times.get(integer));
-                    }
-                } else {
-                    map.put("time", "-1");
-                }
-
-                Set<Integer> list3 = countTag.getSelectedList();
-                if (list3 != null && list3.size() > 0) {
-                    for (Integer integer : list3) {
-                        // The word-count group is stored under the key "word", not "count".
-                        map.put("word", counts.get(integer));
-                    }
-                } else {
-                    map.put("word", "-1");
-                }
+                map.put("price", selectedLabel(priceTag.getSelectedList(), price));
+                map.put("status", selectedLabel(statusTag.getSelectedList(), status));
+                map.put("time", selectedLabel(timeTag.getSelectedList(), times));
+                // The word-count group is stored under the key "word", not "count".
+                map.put("word", selectedLabel(countTag.getSelectedList(), counts));
                 callBack.onFetchData(map);
             }
         });
@@ -404,4 +382,26 @@
             }
         });
     }
+
+    /**
+     * Returns the label of the selected tag in one filter group, or "-1" when the group has no
+     * selection. Each group allows only one selected tag, but if several indices are present the
+     * lowest is used, so the result never depends on the set's iteration order. Indices outside
+     * labels are ignored, and a set holding only such indices also gives "-1".
+     */
+    private static String selectedLabel(Set<Integer> selected, List<String> labels) {
+        if (selected == null || selected.isEmpty()) {
+            return "-1";
+        }
+        int chosen = -1;
+        for (Integer index : selected) {
+            if (index == null || index < 0 || index >= labels.size()) {
+                continue;
+            }
+            if (chosen < 0 || index < chosen) {
+                chosen = index;
+            }
+        }
+        return chosen < 0 ? "-1" : labels.get(chosen);
+    }
 }
